The login tests check only a phone login with a wrong code. They never check that the right code logs the user in, or that a phone login opened by a VIP gate hands on to the pay screen the way a QR login does. The user centre is only exercised while someone is logged in, so nothing guards against a logged-out user seeing a logout offer or losing their history. The keypad helper also turns a stray non-digit into an unclear failure. These paths should be covered, and the phone number and code steps should not be duplicated across tests.

The suite has two tests. One drives a QR login opened with the extras a VIP gate passes (`target` "pay", `vrfocus` 2). It checks that `KPayActivity` is started with `vrfocus` unchanged, then opens `kwUserCenterActivity` and checks that logout clears the user and both history lists. The other drives a phone login. It types "13800000002" on the keypad, presses `sendCodeButton`, waits for `smsTm`, reads the issued code from `server.user.code(...)`, adds one, and expects the failure toast with the user still logged out and the screen still open.

The gap is the success path of the phone login. No test shows that typing the code the server issued logs anybody in. No test shows that a phone login started from a VIP gate carries `target` and `vrfocus` through to the pay screen. A VIP gate sends a logged-out user to this screen, and that user may choose the phone route instead of the QR code. If the phone path dropped the extras, or never finished the screen, nothing here would catch it.

I add a test that opens the login screen with `target` "pay" and `vrfocus` 3. It requests a code for a phone, types that exact code, checks that `phoneNumView` holds it, and presses `loginButton`. It then waits until the screen is finishing, checks that the failure toast is not the latest toast, and checks that the next started activity is `KPayActivity` carrying `vrfocus` 3. I use 3 rather than the QR test's 2, so the value is clearly read from this intent and not a default or a value left over elsewhere.

After destroying the controller, the new test repeats the QR test's persistence checks: the uid is not "0" and `UserInfoHelper.isUserLogon()` is true. The QR test says the logon must outlast the login screen, and a phone logon should meet the same bar. I use a different number, "13800000003", so the two phone tests never touch the same issued code. The stand-in probably issues a code for any number it is asked about, since `server.user.code` takes the phone as its argument, but that still has to hold when the test first runs.

Two tests now need the same three steps: type the number, press send, wait for `smsTm`. Both then need the code. Copying those lines would let the two tests drift apart, for example one waiting longer than the other. I move them into a `requestCode(login, phone)` helper that returns `server.user.code(phone)`. The helper cannot be static like `type`, because it reads the `server` field that `setUp` fills. The comment about the keypad filling `phoneNumView` and `smsTm` receiving the tm moves with the steps.

The wrong-code test then computes its wrong code from the helper's return value. The arithmetic and its comment stay as they are: a right code of 123456 still gives 123457, and 999999 still wraps to 000000. I do not weaken anything there. Its assertion that the field holds only the code, and its checks on logon, uid and the open screen, stay in place.

The failure toast text "网络状态差，请检查网络链接~" is now needed twice. The wrong-code test waits for it, and the right-code test asserts it is absent. I lift it into a private constant with a one-line comment and point both uses at it. The text itself does not change, so the wrong-code test still waits on exactly the same string.

In the right-code test I wait on `login.isFinishing()` through `StandIn.waitUntil` and do not idle the looper by hand. The QR test idles 1.5 s per round because its code is polled on a timer. The wrong-code test already waits on the result of `loginButton` without idling, so the login reply probably reaches the main thread without a timed delay. I give the right-code wait the same 5000 ms bound the wrong-code test uses.

The second new test covers the user centre while nobody is logged in. `setUp` already logs out any earlier user. The test stores one song with `s_id` "1002" and one watch entry, then opens `kwUserCenterActivity`. It asserts that `userManagerText` does not read "退出登录". The existing test's comment says the logout text is offered while a user is logged in, so this pins the other half of that rule. I do not assert what the text says instead. That wording is the centre's business, and only the absence of a logout offer is the rule.

The same test then clicks `userManagerText` and checks that no logout ran. The user stays logged out, the uid stays "0", the song history still holds one item whose `s_id` is "1002", and the watch history still holds one entry. The click may well open the login screen. Destroying the centre's controller at the end is enough either way, and the test does not depend on where the click leads. What it pins is that the history clearing belongs to a real logout and nothing else.

The `type` helper maps '0' to position 10 and every other character to `c - '1'`, and its comment admits that only 1 to 9 land on 0 to 8. Given "12a", the 'a' becomes position 48. `findViewHolderForAdapterPosition(48)` then probably returns null, and the test dies with a NullPointerException on `itemView` that says nothing about the input. With helpers now feeding phone numbers and codes into `type`, a slip such as a formatted code with a stray character is more likely. I make `type` throw an IllegalArgumentException naming the character whenever it is outside '0' to '9'. For "12a", keys 1 and 2 are pressed, then the message names 'a'. For "13800000003", every character passes and the positions are exactly as before. I reword the comment to match and add a line to the helper's javadoc.

I considered asking the server for a fresh code after the wrong attempt and reusing one screen for both outcomes. That would tie the test to whether the stand-in invalidates a code after a failure, which nothing here shows. Separate tests keep each outcome independent, and `setUp` already gives each a clean, logged-out start.

The header comment describes what the suite promises, so it has to grow. It now says that a right phone code logs in and hands on to `KPayActivity` like a QR login, that a wrong code fails and leaves the screen open, and that a logged-out user centre neither offers logout nor clears history. No new imports are needed, because `assertNotEquals`, `ShadowToast`, `Intent`, `Collections` and the model classes are all imported already. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests kwLoginActivity against the StandIn server. A QR login opened with target pay must hand on
  * to KPayActivity and leave the user shown in kwUserCenterActivity, whose logout clears the user
- * and both history lists. A phone login with a wrong code must fail and leave the screen open.
+ * and both history lists. A phone login with the right code must log the user in and hand on to
+ * KPayActivity in the same way; one with a wrong code must fail and leave the screen open. While
+ * nobody is logged in the user centre must neither offer logout nor clear the history.
  * setUp logs out any earlier user so each test starts logged out.
  */
 package com.priterel.kuwo.activity;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class kwLoginActivityTest {
     private StandInServer server;
+
+    /** The toast kwLoginActivity shows when the server rejects a login. */
+    private static final String LOGIN_FAILED_TOAST = "网络状态差，请检查网络链接~";
 
     @Before
     public void setUp() {
@@ -103,14 +108,10 @@
     public void phoneLoginWithAWrongCodeShowsTheErrorAndLeavesTheUserLoggedOut() {
         ActivityController<kwLoginActivity> controller = Robolectric.buildActivity(kwLoginActivity.class).setup();
         kwLoginActivity login = controller.get();
-        // The keypad fills phoneNumView digit by digit; the send button then asks for a code,
-        // whose tm arrives in smsTm.
-        type(login, "13800000002");
-        login.sendCodeButton.performClick();
-        StandIn.waitUntil(() -> login.smsTm != null, 5000);
+        String right = requestCode(login, "13800000002");
         // Adds one to the right code and keeps six digits, so the result always differs: 123456
         // gives 123457, and 999999 wraps to 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(server.user.code("13800000002")) + 1) % 1000000);
+        String wrong = String.format("%06d", (Integer.parseInt(right) + 1) % 1000000);
         type(login, wrong);
         // The code goes into the same field as the phone number, which now holds only the code.
         assertEquals(wrong, login.phoneNumView.getText().toString());
@@ -118,19 +119,86 @@
         login.loginButton.performClick();
         // The rejected code is reported by this toast. The user must stay logged out with uid 0
         // and the screen still open.
-        StandIn.waitUntil(() -> "网络状态差，请检查网络链接~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        StandIn.waitUntil(() -> LOGIN_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(UserInfoHelper.isUserLogon());
         assertEquals("0", MyApplication.getInstance().getUid());
         assertFalse(login.isFinishing());
         controller.pause().stop().destroy();
     }
 
-    /** Presses the keypad's digit keys: 1-9 at positions 0-8, 0 at position 10. */
+    @Test
+    public void phoneLoginWithTheRightCodeLogsInAndHandsOnToThePayScreen() {
+        // Opened as a VIP gate opens it; vrfocus differs from the QR test's so it must come from
+        // this intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), kwLoginActivity.class)
+                .putExtra("target", "pay").putExtra("vrfocus", 3);
+        ActivityController<kwLoginActivity> controller = Robolectric.buildActivity(kwLoginActivity.class, intent).setup();
+        kwLoginActivity login = controller.get();
+        // A different phone from the wrong-code test, so the two never share an issued code.
+        String right = requestCode(login, "13800000003");
+        type(login, right);
+        assertEquals(right, login.phoneNumView.getText().toString());
+
+        login.loginButton.performClick();
+        // A right code must finish the login screen like a confirmed QR scan does, without the
+        // failure toast on the way.
+        StandIn.waitUntil(() -> login.isFinishing(), 5000);
+        assertNotEquals(LOGIN_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(KPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("vrfocus", 0));
+        controller.pause().stop().destroy();
+        // As after a QR login, the logon must outlast the login screen.
+        assertNotEquals("0", MyApplication.getInstance().getUid());
+        assertTrue(UserInfoHelper.isUserLogon());
+    }
+
+    @Test
+    public void userCentreWhileLoggedOutOffersNoLogoutAndKeepsTheHistory() {
+        SongListModel.SongListItem song = new SongListModel.SongListItem();
+        song.s_id = "1002";
+        SharedPreferencesUtil.putDataList("songhistory", Collections.singletonList(song));
+        SharedPreferencesUtil.putDataList("history", Collections.singletonList(new WatchHistoryModel()));
+        ActivityController<kwUserCenterActivity> controller = Robolectric.buildActivity(kwUserCenterActivity.class).setup();
+        kwUserCenterActivity centre = controller.get();
+        // Only a logged-in user is offered logout.
+        assertNotEquals("退出登录", centre.userManagerText.getText().toString());
+
+        // Pressing the manage text without a user must not run the logout: the uid stays 0 and
+        // both history lists keep their entries.
+        centre.userManagerText.performClick();
+        assertFalse(UserInfoHelper.isUserLogon());
+        assertEquals("0", MyApplication.getInstance().getUid());
+        assertEquals(1, SharedPreferencesUtil.getDataList("songhistory", SongListModel.SongListItem.class).size());
+        assertEquals("1002", SharedPreferencesUtil.getDataList("songhistory", SongListModel.SongListItem.class).get(0).s_id);
+        assertEquals(1, SharedPreferencesUtil.getDataList("history", WatchHistoryModel.class).size());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Presses the keypad's digit keys: 1-9 at positions 0-8, 0 at position 10. Anything but a
+     * digit is refused, as the keypad has no key for it.
+     */
     private static void type(kwLoginActivity login, String digits) {
         for (char c : digits.toCharArray()) {
-            // Any character other than '0' is placed by c - '1', so only the digits 1 to 9 give
-            // positions 0 to 8.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("the keypad has no key for '" + c + "'");
+            }
+            // Every digit but '0' is placed by c - '1', so the digits 1 to 9 give positions 0 to 8.
             login.keyList.findViewHolderForAdapterPosition(c == '0' ? 10 : c - '1').itemView.performClick();
         }
     }
+
+    /**
+     * Types the phone number, presses send and waits until the code's tm arrives in smsTm, then
+     * returns the code the server issued for that phone.
+     */
+    private String requestCode(kwLoginActivity login, String phone) {
+        // The keypad fills phoneNumView digit by digit; the send button then asks for a code,
+        // whose tm arrives in smsTm.
+        type(login, phone);
+        login.sendCodeButton.performClick();
+        StandIn.waitUntil(() -> login.smsTm != null, 5000);
+        return server.user.code(phone);
+    }
 }
